Every message toast disappears after the platform's short duration, whatever it says. Nothing in the toast ever sets a duration. Errors and long sentences, such as the ad-pacing diagnostics or the "no network" notices, can vanish before anyone reads them.

The toast should choose how long it stays up from what it shows:
- errors, long messages and messages spanning several lines stay for the long duration;
- short info and plain messages keep the short one.

A duration a caller sets explicitly should still win. Callers should have a way back to the automatic choice, named `setAutomaticDuration()`.

MessageToast wraps an inflated icon-and-text layout in a FrameLayout and hands it to Toast via setView. All the instance show paths (show(String), showInfo, showError) funnel into showWithIcon, which swaps the icon and text and then calls the overridden show(). That show() calls super.show() and then makes the container visible again. The static helpers post to the UI thread and call the same methods on the activity's shared helper. Nowhere in the constructor or any show path is setDuration called. Every toast therefore goes out with whatever duration the base Toast starts with, which is the short one.

That is fine for a one-word confirmation and poor for most of what this class carries. The error helper is used for failures the user has to notice, such as network errors, a generic failure after saving a photo, or an invalid name. The plain-message helper is also used to print a long diagnostic sentence about ad pacing. A short toast gives the reader about two seconds, which is too little for a sentence of that size. Errors are also the messages where a missed toast costs the most.

The fix belongs in show() itself, not in showWithIcon. One caller builds a MessageToast, calls setText with a string resource and then calls show() directly, bypassing showWithIcon entirely. If the duration were settled only in showWithIcon, that path would keep the short default. The overridden show() is the single point every display passes through. The platform reads the duration when super.show() enqueues the toast, so I settle the duration immediately before that call.

To decide, show() needs two facts: whether the toast currently carries the error icon, and what text it currently displays. The icon is easy. updateIcon is already the only place the icon changes, so I record the resource id in a new currentIcon field at the top of it. I record it before the null check on the ImageView. The error is still an error even if a layout variant lacks the icon view, and the text still deserves the longer reading time.

For the text I read it back from messageView instead of remembering what was passed in. There are two setText overrides. The int one resolves a string resource through DisplayUtils, so the only place the final characters exist is the TextView itself. Reading getText() covers both overrides and anything DisplayUtils does to the string. If the layout has no text view, or the view returns null, there is nothing to measure. In that case only the icon decides.

The rule itself is deliberately simple because Toast only offers two meaningful values. The error icon means LENGTH_LONG. Text longer than LONG_TEXT_LENGTH characters, which I set at 50, means LENGTH_LONG. Text containing a newline also means LENGTH_LONG, because a second line is a second thing to read even when the characters are few. Everything else gets LENGTH_SHORT. I considered a word-count or reading-speed estimate, but with only two possible outcomes that precision buys nothing. A character threshold is easy to reason about and to test.

Take showError("That's not valid") as a first example. Today the toast is shown with the base default, the short duration, because nothing changes it. With the new lines, currentIcon equals Drawables.icon_error, so chooseDuration returns LENGTH_LONG even though the text is only 16 characters. For a second example, take the ad-pacing string: "Fetching next ad after 3 pages since last ad, Ad Prep=" followed by two more settings. Today it also gets the short default. Its length already exceeds 50 at the first comma-separated setting, so it now gets LENGTH_LONG. A brief "section added" message with no icon stays at LENGTH_SHORT, exactly as today.

Callers must still be able to choose for themselves. Toast.setDuration is public and not final. I override it to remember the requested value in fixedDuration and then pass it on to super.setDuration. show() uses that value whenever one is recorded. Internally I always call super.setDuration, never the override, so the automatic choice never disguises itself as a caller's choice.

The shared helper kept by the activity is the awkward part. If someone fixes its duration once, the fix would stick for every later message. So I add setAutomaticDuration() to clear the fixed value, and the task names it because callers have to invoke it by that name.

A subtle construction-order point decides how fixedDuration starts. I give it a field initializer of AUTOMATIC_DURATION (-1). Java runs field initializers after the super constructor returns. Even if the base Toast constructor ever called setDuration, which would dispatch to my override, the initializer would then reset the field. A fresh MessageToast therefore always starts in automatic mode. The constant is -1 rather than 0 because 0 is LENGTH_SHORT, a legitimate explicit value.

Because the automatic choice is recomputed on every show, the shared helper does not drift. A long error followed by a short info message goes back to LENGTH_SHORT on the second show. The earlier super.setDuration(LENGTH_LONG) is overwritten rather than inherited. hide() needs no change. It already calls updateIcon(0), which now also clears currentIcon, and setText(null), which empties the view. A show after hide() therefore measures only the new content.

Several comments need updating so they stay true. The class Javadoc gains a paragraph describing the duration rule. The comment on showWithIcon now says show() picks the duration as well as revealing the container. The setText comment notes that the TextView is also where show() reads the text back. Nothing else in the static helpers or the constructor changes. Callers keep the same methods and signatures, and the only observable difference is how long certain toasts stay on screen, which is what the task asks for.

Edge cases worth a test:
- the error icon with empty or null text must still give LENGTH_LONG;
- a 50-character plain message must stay LENGTH_SHORT and a 51-character one must become LENGTH_LONG, since the comparison is strictly greater than;
- a two-word message containing '\n' must give LENGTH_LONG;
- text set through setText(int) must be measured after resolution;
- an explicit setDuration(LENGTH_SHORT) must survive a showError call, and setAutomaticDuration() must make the next showError long again;
- a toast whose layout lacks the text view must fall back to the icon alone without throwing.

Each of these is observable through getDuration() right after show(), which makes the behaviour straightforward to pin down.

I am not touching the threading of the static helpers, the gravity, or the container visibility handling. Those are unrelated to how long a message stays readable. The whole change serves the single purpose of letting the content decide the display time while leaving an explicit choice in the caller's hands.

@@ -28,6 +28,10 @@
 /**
  * Customized {@link Toast} layout with icon. Provides simple
  * static show methods that take an activity.
+ * <p>
+ * Unless a duration is set explicitly, each show picks one from the content: errors, long
+ * messages and multi-line messages stay up for {@link Toast#LENGTH_LONG}, everything else for
+ * {@link Toast#LENGTH_SHORT}.
  */
 public class MessageToast extends Toast {
     /**
@@ -37,6 +41,31 @@
     private final ViewGroup container;
     private final ImageView icon;
     private final TextView messageView;
+
+    /**
+     * Messages with more characters than this are shown for {@link Toast#LENGTH_LONG}, since a
+     * short toast disappears before a sentence of that size can be read.
+     */
+    private static final int LONG_TEXT_LENGTH = 50;
+
+    /**
+     * Marks that no caller has fixed the duration, so show() picks one from the content. It is
+     * not 0, because 0 is {@link Toast#LENGTH_SHORT}.
+     */
+    private static final int AUTOMATIC_DURATION = -1;
+
+    /**
+     * The icon resource currently displayed, 0 when there is none. Kept so show() can tell an
+     * error apart from other messages.
+     */
+    private int currentIcon;
+
+    /**
+     * The duration a caller asked for through setDuration(), or AUTOMATIC_DURATION. The
+     * initializer runs after the Toast constructor, so nothing the base class does during
+     * construction counts as a caller's choice.
+     */
+    private int fixedDuration = AUTOMATIC_DURATION;
 
     /**
      * Handy static helper
@@ -106,6 +135,8 @@
     }
 
     private void updateIcon(int iconRes) {
+        // Recorded even without an icon view, so an error still gets the longer duration.
+        currentIcon = iconRes;
         if (icon != null) {
             // 0 is the "no icon" value. GONE removes the icon's space, so the text is not
             // indented.
@@ -129,8 +160,8 @@
     }
 
     /**
-     * Every show path ends here. The icon and text are replaced first, then show() reveals the
-     * container.
+     * Every show path ends here. The icon and text are replaced first, then show() picks the
+     * duration from them and reveals the container.
      */
     public void showWithIcon(int icon, String msg) {
         updateIcon(icon);
@@ -161,7 +192,8 @@
 
     /**
      * Both setText overrides write to the layout's own TextView, because the base Toast text
-     * setters expect the default Toast layout.
+     * setters expect the default Toast layout. show() reads the text back from that view to
+     * choose a duration.
      */
     @Override
     public void setText(int resId) {
@@ -172,6 +204,10 @@
 
     @Override
     public void show() {
+        // The duration has to be settled before super.show() hands the toast to the system,
+        // which reads it at that moment. The automatic choice is recomputed on every show, so a
+        // long message does not leave the next short one up for too long.
+        super.setDuration(fixedDuration != AUTOMATIC_DURATION ? fixedDuration : chooseDuration());
         super.show();
         // The container is made visible after super.show() because an earlier hide() may have left
         // it GONE.
@@ -184,4 +220,48 @@
             DisplayUtils.setText(messageView, s);
         }
     }
+
+    /**
+     * Fixes the duration of every following show on this toast, instead of letting the content
+     * decide. Call {@link #setAutomaticDuration()} to go back to the content-based choice.
+     */
+    @Override
+    public void setDuration(int duration) {
+        fixedDuration = duration;
+        super.setDuration(duration);
+    }
+
+    /**
+     * Drops a duration fixed through {@link #setDuration(int)}, so the next show picks the
+     * duration from the icon and text again.
+     */
+    public void setAutomaticDuration() {
+        fixedDuration = AUTOMATIC_DURATION;
+    }
+
+    /**
+     * Errors, long messages and messages that span several lines get {@link Toast#LENGTH_LONG};
+     * the rest get {@link Toast#LENGTH_SHORT}.
+     */
+    private int chooseDuration() {
+        if (currentIcon == Drawables.icon_error) {
+            return LENGTH_LONG;
+        }
+        CharSequence text = currentText();
+        if (text != null && (text.length() > LONG_TEXT_LENGTH || text.toString().indexOf('\n') >= 0)) {
+            return LENGTH_LONG;
+        }
+        return LENGTH_SHORT;
+    }
+
+    /**
+     * The text the layout currently shows, read back from its TextView so that text set through
+     * a string resource is measured too. Null when the layout has no text view.
+     */
+    private CharSequence currentText() {
+        if (messageView == null) {
+            return null;
+        }
+        return messageView.getText();
+    }
 }
